The four timed-message methods, logTimedMessage and its A, B and C variants, can choose a branch that contradicts what the clock showed. The test for "earlier than start" and the test for "equal to start" look at different moments, so a clock that ticks or is set back between them sends the call to the wrong case. Each call should judge one later moment against its start time and land in the single case that fits, by the same rule in all four methods. What gets printed should not change, and the comments should describe the corrected behaviour.

The timed-message methods are meant to sort a call into one of three cases: the clock has gone backwards since start was taken, it still shows the same millisecond, or it has moved on. That is a comparison of two numbers, and for two fixed numbers exactly one of the three holds. The present code does not compare two fixed numbers. It stores start, calls System.currentTimeMillis() inside the first condition, and calls it again inside the second, so the two conditions may be answering questions about different moments.

The last branch suffers most, because it is a plain else. It is meant to stand for "later than start", but what it really stands for is "the second read was not below start and the third read was not equal to it". Nothing in that says the clock has advanced. The comment in logTimedMessage even documents the effect: start 1000, second read 1000 and third read 1001 ends in the last branch, although the first reading taken after start was equal to it.

A worse example is a clock that is set back at the wrong moment. With start 1000, a second read of 1000 and a third read of 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The call falls into the branch for time having passed, while the latest reading is actually before start. With a single later reading of 1000, the same call takes the equal branch, which is right for the moment it looked at. If that one reading is 999, it takes the first branch.

The opposite slip is possible too. With start 1000, a second read of 1001 and a third read of 1000, the present code reports equality even though it has already seen the clock ahead of start. With one later reading of 1001, the call goes to the last branch and nothing can overrule it. These windows are very short and a clock correction inside them is rare, but an ordinary tick between the two reads is not exotic, and the fix is cheap.

The smallest remedy would be a local variable in each method holding the second reading, with both conditions using it. That would be correct, but the same if chain is written out four times, and that is how the same mistake comes to sit in four places. I prefer to move the chain into one private static method, printForClockChange, which takes start and now as parameters. Once the readings arrive as plain long values, the method has no reason to touch the clock, so the two conditions cannot drift apart again.

Each of the four methods then does only its own part: it takes start, takes one later reading, and hands both over. Java evaluates arguments before the call, so the later reading is still taken after start. Every call now makes exactly two clock reads for this decision, where before it made two or three depending on whether the first condition held. The helper can be static because it uses nothing but its arguments, and private because nothing outside the class needs it.

I considered switching to System.nanoTime() for the comparison, since it is the usual choice for measuring elapsed time. That would be wrong here. The first branch exists precisely to catch a wall clock that has been set back, and the comment on logTimedMessageA says so. A monotonic source would make that branch practically dead and change the meaning of the methods, so currentTimeMillis stays.

It is worth being plain about what a caller sees. All three branches make the same println call with the same decode arguments, so the printed line does not depend on which branch is taken, and each call still prints once. The correction concerns the decision itself, which matters as soon as any branch is given its own text. I keep the three branches separate for that reason instead of collapsing them into one print, and carry over the comment that says they print the same thing.

The comments have to follow. The class description speaks of comparing repeated clock reads, which becomes false, so it should mention a start time and a single later read. The explanation of three reads in logTimedMessage goes away, and the helper's own comment states the rule with two examples. The remark on logTimedMessageA remains true, because a now value below start still requires the clock to have been set back.

For tests, the simple check is to capture standard output and confirm that each of the four methods writes exactly one line. That does not prove which branch ran, since the calls are identical. The pairs worth pinning down are 1000 with 999, 1000 with 1000, and 1000 with 1001, one per branch; checking them probably needs a coverage tool or reflection on the private method, and I would not widen its visibility just for that.

@@ -4,7 +4,7 @@
  * checked Exception, or count through an empty loop. The class declares no fields, so calls share
  * no state and may come in any order. Several methods first evaluate a guard condition, and the
  * helper call inside it runs only when that condition holds. The timed-message methods pick one of
- * three print branches by comparing repeated clock reads.
+ * three print branches by comparing a start time with a single later clock read.
  */
 package com.pellebex.module.diagnostics4;
 
@@ -116,15 +116,23 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        long start = System.currentTimeMillis();
+        printForClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line after placing a later clock reading against an earlier one: now below start
+     * means the clock was set back in between, now equal to start means it still shows the same
+     * millisecond, and now above start means it has moved on. Both readings are taken by the
+     * caller, so every condition judges the same moment and exactly one of the three cases holds;
+     * for example start 1000 and now 1000 always takes the second branch, and start 1000 and now
+     * 999 always takes the first.
+     */
+    private static void printForClockChange(long start, long now) {
         // Every branch prints the same decoded text
-        long start = System.currentTimeMillis();
-        // Three clock reads decide the branch: the first branch needs the clock to have moved
-        // backwards since start was taken, the second needs a third read still equal to start, and
-        // anything else falls to the last; for example start 1000, second read 1000 and third read
-        // 1001 reaches the last branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,13 +203,7 @@
      */
     public void logTimedMessageA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorB() {
@@ -214,13 +216,7 @@
 
     public void logTimedMessageB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorC() {
@@ -233,13 +229,7 @@
 
     public void logTimedMessageC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorD() {
